When a live request's reply cannot be used, the fragment or adapter that asked for it is never told. An unreadable body, malformed JSON or an empty body only triggers the generic network-error handling (an empty body may even be passed on as a null success). The "live only for premium classes" notice in the live list produces no callback at all. And network failures can hand `onFaile` a null message. Each failure should reach the same target's `onFaile` with a non-null message, so screens can stop loading and show something. A crash inside a target's own success handler should still not turn into a second, failure callback.

Every request method here follows the same shape. `onNext` reads the body with `responseBody.string()`, parses it with Gson and hands the bean to the first non-null target in a fixed chain. All of that sits inside one try whose catch only prints the stack trace and calls `BaseApp.netErrors()`. The matching `onError` walks the same chain and passes `e.getMessage()` to `onFaile`. The consequence is that the target learns about network failures but never about a reply it cannot use. If the server answers with an HTML error page, the `JsonSyntaxException` lands in the catch and the adapter or fragment is left waiting. The fragment is probably still showing a loading state.

There is a quieter variant of the same gap. Gson returns null for an empty body or for the literal text null, without throwing. Today that null is handed straight to `onScuess`. The target then probably dereferences it and throws, and the exception comes back into the same catch. So an empty reply looks like a successful delivery that blew up, and the target still never hears a failure.

The live list adds a third silent path. When the raw text contains the notice "直播暂时值支持高端班型", the code falls into an empty branch, and neither `onScuess` nor `onFaile` fires. The method's own comment already admits the caller gets no callback at all. For `DirectFragment`, which builds the presenter and calls `LiveList`, that means a refresh that simply never ends from the user's point of view.

Finally, `e.getMessage()` can be null. A bare `NullPointerException` or some socket exceptions carry no message. Every `onError` forwards whatever it gets, and the comment on `to_Order` even notes the message may be null. Targets that put that string into a toast or compare it will see null.

The fix I want keeps the dispatch chains exactly as they are, since which target is served per method is deliberate. What changes is that reading and parsing are split from delivery. Each `onNext` declares the bean before a first try. Inside it, the body is read and parsed, and a null bean is turned into an `IllegalStateException("empty response body")`. The catch of that first try keeps its current `printStackTrace()` and `BaseApp.netErrors()`. It then calls the observer's own `onError(e)` and returns. The success chain moves into a second try whose catch is the old one, unchanged.

Routing through `onError` rather than copying each chain into the catch is the obvious choice. `onError` already knows, per method, which targets to try and in which order. It also already logs under the method's own tag. Calling it from the parse catch guarantees the failure goes to exactly the target that would have received the bean, with no second copy of the chain to drift out of step. This is a plain method call on our own anonymous observer, not a signal back into the RxJava stream.

Why two tries rather than one? If delivery stayed in the parse try, an exception thrown by a target's own `onScuess` would now be converted into an `onFaile` for the same target. The target would get success and then failure for one request, which is worse than today. Keeping the delivery catch exactly as it was means a bug inside a target's success handler still only reaches `BaseApp.netErrors()`, as before. Only problems with the reply itself become failures.

Java's definite-assignment rules make this split straightforward. The bean is assigned inside the first try, and the catch ends in `return`, so the variable is definitely assigned when the second try uses it. No dummy initial value is needed, except in the live list case below, where null carries meaning.

For `LiveList` I keep reading the whole body before the notice check, since the match is against the raw text. The first try only parses when the notice is absent, and it rejects a null result there. After the try, a still-null bean can therefore only mean the notice matched. In that case `onError` is called with an `IllegalStateException` carrying the notice text, and the method returns. That call happens outside any try, so a throwing `onFaile` cannot loop back into another `onError`. I deliberately do not call `BaseApp.netErrors()` for the notice: it is a normal server answer, not a network error, and today it produces no global error either. The comment that claims no callback fires has to be rewritten, and so does the Chinese comment on the empty branch.

For the null message, a small private static helper in the presenter returns `e.getMessage()` when it is non-null and `e.getClass().getSimpleName()` otherwise. Every `onFaile` call in every `onError` goes through it. The log lines keep `e.getMessage()` as they are, since they are only diagnostics. The `to_Order` comment that says the message may be null becomes false and needs mending. The Javadoc on `update` saying other constructors' errors only reach the log stays true, because `onError` still finds no target there.

Some examples of the new behaviour. For `update` with a body of "" on a `LiveListAdapter` presenter, today Gson yields null and `liveListAdapter.onScuess(null)` is called. With the change, `BaseApp.netErrors()` runs as before, and `liveListAdapter.onFaile("empty response body")` follows. For `LiveList` on a `DirectFragment` presenter whose body contains the notice, today nothing happens. Afterwards `directFragment.onFaile("直播暂时值支持高端班型")` is called, and the log shows that text followed by the usual marker. For `to_Order` failing with a message-less `NullPointerException` on a `NewLiveStreamAdapter` presenter, today `onFaile(null)` is called. Afterwards it is `onFaile("NullPointerException")`. A malformed JSON reply to `postCode` on a `YiNewLiveTwoAdapter` presenter now reaches `yiNewLiveTwoAdapter.onFaile` with Gson's exception message.

Edge cases. A presenter whose stored target is not in a method's chain behaves as before: `onError` finds nobody and only logs. The existing test builds a presenter with a null `DirectFragment` and calls `update`, `LiveList` and `stop`; that still runs, because every branch is null-guarded. `stop()` is untouched. Disposal still prevents late `onNext` calls, so no new callback can arrive after it. The callers that construct presenters from the adapters and call `to_Order`, `postCode` or `closeLive` need no change, since all signatures stay the same.

A test should pin down several things with a fake `YiRxJavaDataImp` or a stubbed target. First, an empty body yields exactly one `onFaile("empty response body")` and no `onScuess`. Second, a malformed body yields one `onFaile`. Third, the notice text yields one `onFaile` carrying it and no call to `BaseApp.netErrors()`. Fourth, a target whose `onScuess` throws receives no `onFaile`. Fifth, an `onError` with a null message passes the exception's simple class name.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Text handed to onFaile. Throwable.getMessage() can be null (for example for a bare
+     * NullPointerException), so the exception's class name stands in for it.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Only liveListAdapter is served. A presenter built with any other constructor parses the
      * reply and drops it, and its errors only reach the log.
      */
@@ -109,11 +118,24 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                YiRegistBean yiRegistBean;
                 try {
                     String s = responseBody.string();
-                    // A parse failure or an exception from the adapter callback goes to the catch
-                    // and BaseApp.netErrors(), not to onFaile.
-                    YiRegistBean yiRegistBean = new Gson().fromJson(s,YiRegistBean.class);
+                    yiRegistBean = new Gson().fromJson(s,YiRegistBean.class);
+                    if (yiRegistBean == null) {
+                        throw new IllegalStateException("empty response body");
+                    }
+                }catch (Exception e){
+                    // An unreadable, unparseable or empty reply reaches onFaile through the same
+                    // chain as a network error, besides BaseApp.netErrors().
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
+                    return;
+                }
+                try {
+                    // An exception from the adapter callback itself still only goes to
+                    // BaseApp.netErrors(), so onScuess is never followed by onFaile.
                     if (liveListAdapter!=null){
                         liveListAdapter.onScuess(yiRegistBean);
                     }
@@ -127,7 +149,7 @@
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
                 if (liveListAdapter!=null){
-                    liveListAdapter.onFaile(e.getMessage());
+                    liveListAdapter.onFaile(errorText(e));
                 }
             }
 
@@ -155,21 +177,34 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                YiLiveListBean yiLiveListBean = null;
                 try {
                     // The whole body is read before the check, so the notice is matched against
-                    // the raw text. When it matches, neither onScuess nor onFaile fires and the
-                    // caller gets no callback at all.
+                    // the raw text. When it matches, the bean stays null and the notice goes to
+                    // onFaile below instead of leaving the caller without any callback.
                     String s = responseBody.string();
-                    // 服务端提示直播仅支持高端班型时不做处理
-                    if (s.contains("直播暂时值支持高端班型")){
-
-                    }else {
-                        YiLiveListBean yiLiveListBean = new Gson().fromJson(s, YiLiveListBean.class);
-                        if (directFragment!=null) {
-                            directFragment.onScuess(yiLiveListBean);
-                        }else if (liveListAdapter!=null){
-                            liveListAdapter.onScuess(yiLiveListBean);
+                    if (!s.contains("直播暂时值支持高端班型")){
+                        yiLiveListBean = new Gson().fromJson(s, YiLiveListBean.class);
+                        if (yiLiveListBean == null) {
+                            throw new IllegalStateException("empty response body");
                         }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
+                    return;
+                }
+                // 服务端提示直播仅支持高端班型时，把提示交给 onFaile，不算网络错误
+                if (yiLiveListBean == null){
+                    onError(new IllegalStateException("直播暂时值支持高端班型"));
+                    return;
+                }
+                try {
+                    if (directFragment!=null) {
+                        directFragment.onScuess(yiLiveListBean);
+                    }else if (liveListAdapter!=null){
+                        liveListAdapter.onScuess(yiLiveListBean);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -183,9 +218,9 @@
                 // Checks targets in the same order as onNext, so the target that would get the
                 // list gets the error instead.
                 if (directFragment!=null){
-                    directFragment.onFaile(e.getMessage());
+                    directFragment.onFaile(errorText(e));
                 }else if (liveListAdapter!=null){
-                    liveListAdapter.onFaile(e.getMessage());
+                    liveListAdapter.onFaile(errorText(e));
                 }
             }
 
@@ -213,9 +248,20 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                YiMyPersonalBean yiMyPersonalBean;
                 try {
                     String string = responseBody.string();
-                    YiMyPersonalBean yiMyPersonalBean = new Gson().fromJson(string,YiMyPersonalBean.class);
+                    yiMyPersonalBean = new Gson().fromJson(string,YiMyPersonalBean.class);
+                    if (yiMyPersonalBean == null) {
+                        throw new IllegalStateException("empty response body");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
+                    return;
+                }
+                try {
                     if (directFragment!=null){
                         directFragment.onScuess(yiMyPersonalBean);
                     }else if (yiNewLiveTwoAdapter!=null){
@@ -233,11 +279,11 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (directFragment!=null){
-                    directFragment.onFaile(e.getMessage());
+                    directFragment.onFaile(errorText(e));
                 }else if (yiNewLiveTwoAdapter!=null){
-                    yiNewLiveTwoAdapter.onFaile(e.getMessage());
+                    yiNewLiveTwoAdapter.onFaile(errorText(e));
                 }else if (yiNewLiveOpenTwoAdapter!=null){
-                    yiNewLiveOpenTwoAdapter.onFaile(e.getMessage());
+                    yiNewLiveOpenTwoAdapter.onFaile(errorText(e));
                 }
             }
 
@@ -264,9 +310,20 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                YiRegistBean yiRegistBean;
                 try {
                     String s = responseBody.string();
-                    YiRegistBean yiRegistBean = new Gson().fromJson(s,YiRegistBean.class);
+                    yiRegistBean = new Gson().fromJson(s,YiRegistBean.class);
+                    if (yiRegistBean == null) {
+                        throw new IllegalStateException("empty response body");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
+                    return;
+                }
+                try {
                     // Example: a presenter built from YiNewLiveOpenTwoAdapter matches neither
                     // branch, so the close reply is parsed and dropped, and an error is only
                     // logged.
@@ -286,9 +343,9 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (directFragment!=null){
-                    directFragment.onFaile(e.getMessage());
+                    directFragment.onFaile(errorText(e));
                 }else if (yiNewLiveTwoAdapter!=null){
-                    yiNewLiveTwoAdapter.onFaile(e.getMessage());
+                    yiNewLiveTwoAdapter.onFaile(errorText(e));
                 }
             }
 
@@ -315,9 +372,20 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                YiRegistBean yiRegistBean;
                 try {
                     String s = responseBody.string();
-                    YiRegistBean yiRegistBean = new Gson().fromJson(s,YiRegistBean.class);
+                    yiRegistBean = new Gson().fromJson(s,YiRegistBean.class);
+                    if (yiRegistBean == null) {
+                        throw new IllegalStateException("empty response body");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
+                    return;
+                }
+                try {
                     // Example: a presenter built from NewLiveStreamAdapter finds directFragment
                     // and yiNewLiveTwoAdapter null, so the third branch hands the YiRegistBean to
                     // newLiveStreamAdapter.
@@ -340,15 +408,16 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 // Mirrors the success chain in the same order, so the one target that would get
-                // onScuess gets onFaile with the message, which may be null.
+                // onScuess gets onFaile with the message, or the exception's class name when the
+                // message is null.
                 if (directFragment!=null){
-                    directFragment.onFaile(e.getMessage());
+                    directFragment.onFaile(errorText(e));
                 }else if (yiNewLiveTwoAdapter!=null){
-                    yiNewLiveTwoAdapter.onFaile(e.getMessage());
+                    yiNewLiveTwoAdapter.onFaile(errorText(e));
                 }else if (newLiveStreamAdapter!=null){
-                    newLiveStreamAdapter.onFaile(e.getMessage());
+                    newLiveStreamAdapter.onFaile(errorText(e));
                 }else if (yiNewLiveOpenTwoAdapter!=null){
-                    yiNewLiveOpenTwoAdapter.onFaile(e.getMessage());
+                    yiNewLiveOpenTwoAdapter.onFaile(errorText(e));
                 }
             }
 
